The test for deleting an account with a virtual number only ever ends on release. Nothing checks what happens when the user keeps the number, so a screen that always gives the number up would still pass. Please cover keeping the number, both when it is the only choice made and when the user first picks release and then changes their mind. In both cases the deletion must go through without ending the number's rental, because losing a number the user asked to keep is a serious mistake.

The file has one test, and its header comment says what it does: it picks keep, then release, and expects one removal with both flags set. The assertion on the request compares `listOf(true, true)` with `removeOnServer` and `stopVirtualPhoneNumberRent`. Keep is therefore only a step on the way to release, and no assertion describes a deletion in which keep is the final choice.

That gap matters because the release result does not depend on the choice being read correctly. Suppose the screen always sent `stopVirtualPhoneNumberRent` as true once any option was chosen. The present test would compare `listOf(true, true)` with `listOf(true, true)` and pass. With a test that ends on keep, the same screen gives true where false is expected, and the test fails. A correct screen sends false there and passes.

A second fault needs its own case. If release set something that a later keep did not clear, then choosing keep alone would still send false and look correct. Only release followed by keep exposes it, because the stale value would arrive as true. The existing test covers the change of mind in the other direction, so I want two new tests: one where keep is the only choice, and one where keep replaces release. Both end with the same expectations, so those go into `AssertDeleteKeepsTheNumber`, which clicks delete, takes the single `eJNIEventAccountRemove` and checks it.

Each new test has to reach the same screen, and that path is long: store the account, launch, open the settings, click the delete row, enter the passcode and follow the started activity. Copying it twice would bury the few lines that differ. I could put all three scenarios into one test method, but the delete click finishes the screen and leaves no stored account, so each scenario needs its own start anyway. I therefore turn the opening of the existing test into `OpenRemoveScreen`, which keeps the check on the activity's simple name and returns the activity. The release test calls it first and then continues with its own clicks and assertions as before.

The helper's return type is `Activity`, which needs an import. The tests only use `findViewById` and `isFinishing` on the result, and both are available there, so a narrower type would add nothing. I name the helpers with a leading capital, to match calls such as `AccountStore` and `LaunchUnlocked`.

For keep I pin `stopVirtualPhoneNumberRent` to false and leave `removeOnServer` out. The release test shows that `removeOnServer` is true after release, but that does not settle its value after keep, and I do not want to fix a guess in an assertion. The rental flag is the one that decides whether the user loses the number. I also expect the screen to finish and no account to remain, since keeping the number is still a deletion of the account; the stand-in core probably drops the account on any removal event, and that should be confirmed when the tests are first run.

Both the release test and the new ones call `single()` on the removals received, so each test must begin with no removal left over from an earlier one. The stand-in is probably reset for each test, but with three tests in the class this now matters within the class itself and has to be checked. If it were not reset, `single()` would throw on a second removal, so the problem would show as a failure and not as a false pass. The header comment describes a single test that ends on release, so I extend it to describe the two keep cases as well.

@@ -1,13 +1,15 @@
 /*
  * Covers deleting an account whose number is virtual. After the delete row and the passcode, the
  * app starts aSettingsAccountRemoveVirtualPhoneNumber instead of showing a confirmation dialog. On
- * that screen the delete button sends nothing until a keep-or-release option is chosen. The test
+ * that screen the delete button sends nothing until a keep-or-release option is chosen. One test
  * picks keep and then release, and the next delete sends exactly one removal with both flags set.
- * That delete also finishes the screen and leaves no stored account.
+ * Two more end on keep, alone and after release, and their removal must not stop the number's rent.
+ * In every case the delete also finishes the screen and leaves no stored account.
  */
 package com.im.stealthtalk.ui.activities.settings.account
 
 import android.Manifest
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
@@ -27,8 +29,8 @@
 /** Deleting a virtual-number account: aSettingsAccountRemoveVirtualPhoneNumber asks to keep or release the number, and the choice reaches the core. */
 @RunWith(RobolectricTestRunner::class)
 class aSettingsAccountRemoveVirtualPhoneNumberTest {
-    @Test
-    fun releasingTheVirtualNumberReachesTheCore() {
+    /** Stores a virtual-number account and goes through the delete row and the passcode to the keep-or-release screen. */
+    private fun OpenRemoveScreen(): Activity {
         val app = RuntimeEnvironment.getApplication()
         NativeCoreStandIn.AccountStore("+447700900123", "Alice", 2, "123456")
         val main = eTestApp.LaunchUnlocked("123456")
@@ -40,6 +42,12 @@
         // The !! makes the test fail here if the delete row started no activity.
         val remove = eTestApp.Follow(shadowOf(app).nextStartedActivity)!!
         assertEquals("aSettingsAccountRemoveVirtualPhoneNumber", remove.javaClass.simpleName)
+        return remove
+    }
+
+    @Test
+    fun releasingTheVirtualNumberReachesTheCore() {
+        val remove = OpenRemoveScreen()
         val delete = remove.findViewById<View>(R.id.activity_settings_account_remove_virtual_phone_number_delete)
         // With no keep-or-release choice made yet, this click must not reach the core.
         delete.performClick()
@@ -56,4 +64,30 @@
         assertTrue(remove.isFinishing)
         assertTrue(NativeCoreStandIn.AccountsStored().isEmpty())
     }
+
+    @Test
+    fun keepingTheVirtualNumberReachesTheCore() {
+        val remove = OpenRemoveScreen()
+        remove.findViewById<View>(R.id.activity_settings_account_remove_virtual_phone_number_vpn_keep).performClick()
+        AssertDeleteKeepsTheNumber(remove)
+    }
+
+    @Test
+    fun changingFromReleaseToKeepReachesTheCore() {
+        val remove = OpenRemoveScreen()
+        // Release must leave nothing behind once keep replaces it.
+        remove.findViewById<View>(R.id.activity_settings_account_remove_virtual_phone_number_vpn_delete).performClick()
+        remove.findViewById<View>(R.id.activity_settings_account_remove_virtual_phone_number_vpn_keep).performClick()
+        AssertDeleteKeepsTheNumber(remove)
+    }
+
+    /** Clicks delete and checks that the account is removed while the rent of its number goes on. */
+    private fun AssertDeleteKeepsTheNumber(remove: Activity) {
+        remove.findViewById<View>(R.id.activity_settings_account_remove_virtual_phone_number_delete).performClick()
+        eTestApp.Rest()
+        val request = NativeCoreStandIn.Received().filterIsInstance<eJNIEventAccountRemove>().single()
+        assertEquals(false, request.stopVirtualPhoneNumberRent)
+        assertTrue(remove.isFinishing)
+        assertTrue(NativeCoreStandIn.AccountsStored().isEmpty())
+    }
 }
